A partial ring always begins at angle 0 and sweeps from there. The sweep can be set, but the start cannot. A quarter-circle gauge, a cooldown arc that starts at the top, or an arc that turns over time all need a start other than zero, and today the only way to get one is to rotate the whole mesh. Please make it possible to choose where the arc begins, in radians. Any value should be accepted, including negative values and values that keep growing frame after frame. Existing rings, which never set a start, must look exactly as they do now.

The ring keeps its edge points in unitVertices. The first half holds the inner edge and the second half the outer edge, and both halves start as the same unit-circle points. When setArcAngle changes the sweep, it raises arcDirty along with both scale flags. The next onUpdate then recomputes the 65 edge points with angle = i * angleIncrement, where angleIncrement is arcAngle / segmentCount. The first point therefore always sits at angle 0 and the last at arcAngle. Nothing in that loop adds an offset, so the start of the arc is fixed at the +x axis.

Take a sweep of π as an example. Today the points run from 0 to π in steps of π/64, which gives the upper half of the ring. A caller that wants the left half, from π/2 to 3π/2, has no way to ask for it. The mesh does have a translation, which onUpdate fills from getPosition every frame. It has no rotation that this class sets. Rotating the geometry itself is the natural fix, because the arc loop already computes every angle and the cost only appears when something is dirty.

I therefore want a start angle stored next to arcAngle and added to every point angle in the arc rebuild. The rebuild becomes angle = arcStart + i * angleIncrement. With arcStart at π/2 and a sweep of π, point 0 lands at π/2 and point 64 at π/2 + 64·π/64 = 3π/2. The unit coordinates are radiusCorrection times the cosine and sine of those angles, so the first point is about (0, radiusCorrection). The copy into the second half and the inner and outer scaling passes stay as they are. They already work on whatever unitVertices holds.

The setter should follow the pattern of setArcAngle. If the value does not change, it returns. Otherwise it stores the value and raises arcDirty, outerDirty and innerDirty. The last two are needed because the scaled halves are derived from unitVertices, which the arc pass rewrites. Like the other setters it only flags work. onUpdate does the rebuild and the single upload.

Callers that spin an arc will probably advance the start a little every frame and never reset it. If I store the raw value, it grows without bound. A float that has reached a few thousand radians has coarse spacing, so the added i * angleIncrement terms start to wobble. I wrap the value into [0, 2π) with the remainder operator and add a full turn when the remainder is negative. There is one subtle case. A tiny negative remainder plus the float value of 2π can round to exactly 2π, so I clamp that result back to 0. With -π/2, the remainder is -π/2 and the stored start becomes 3π/2. With 5π/2, it becomes roughly π/2.

Negative zero falls out cleanly. Its remainder is negative zero, which is not less than 0f, and it compares equal to the stored 0f, so nothing is marked dirty. NaN and infinity both produce a NaN remainder. NaN never compares equal, so it would mark the ring dirty on every call and then write NaN into every vertex. I reject a NaN remainder and keep the previous start in that case. I also add a getter so a caller can read back the wrapped value and advance from it. A small convenience sets start and sweep together, because most callers will want both at once. It calls the two setters, so each value goes through the same checks.

I considered an alternative: a separate rotation uniform, or a rotation applied next to the translation. The mesh wrapper is only ever given a translation from this class, and I would rather not depend on anything else it might offer. Rotating the points also keeps the index buffer and the upload path untouched. I also considered normalising the sweep. That is not part of this task. setArcAngle keeps its current behaviour for every input, and the animation code probably depends on the values it passes there.

Compatibility comes from the default. arcStart starts at 0f, so the constructor's full circle from angle 0 is already what the default start and sweep describe. Any ring that only calls setArcAngle, setOuterScale and setInnerScale, as the ring effect code does, gets exactly the same points as before, because 0 + i * angleIncrement equals i * angleIncrement. I adjust the comment above the arc loop, which currently says a sweep of π ends at π; that is only true when the start is zero. I also note the start angle in the class header. The constructor gets a brief remark that its fixed full circle matches the defaults, so nobody wonders why it ignores the new field.

A test should pin down several cases:
- With a start of π/2 and a sweep of π, the first unit point is close to (0, radiusCorrection) and the last is close to (0, -radiusCorrection).
- A start of 0 reproduces the current vertices exactly.
- Setting -π/2 reads back as about 3π/2, and 2π + 0.5 reads back as about 0.5.
- Setting the same start twice leaves the ring clean on the second call.
- A NaN start is ignored.
- After a start change, both the inner and outer halves reflect their current scales.

@@ -4,6 +4,7 @@
  * inner edge and the second for the outer; vertices holds those points scaled by innerScale and
  * outerScale. The setters only raise dirty flags. onUpdate recomputes just the affected halves,
  * uploads once, then moves and renders the mesh.
+ * A partial arc sweeps by arcAngle from arcStart; arcStart defaults to 0, the +x axis.
  */
 package com.pelsanix.redim;
 
@@ -25,6 +26,11 @@
   private float innerScale = 1f;
   private float outerScale = 1f;
   private float arcAngle = (float) (Math.PI * 2d);
+  /**
+   * Angle at which the arc begins, kept in [0, 2π) so that a start advanced every frame does not
+   * grow without bound and lose float precision.
+   */
+  private float arcStart = 0f;
 
   private boolean outerDirty = false;
   private boolean innerDirty = false;
@@ -42,6 +48,8 @@
 
     final int edgePointCount = vertexCount / 2;
     final float angleIncrement = (float) (2.0d * Math.PI / (float) (edgePointCount - 1));
+    // The first build is the full circle from angle 0, which is what the default arcStart and
+    // arcAngle describe; onUpdate rebuilds the points once either of them changes.
     double angle;
     float x;
     float y;
@@ -102,6 +110,34 @@
     innerDirty = true;
   }
 
+  /**
+   * Sets where the arc begins, in radians. Any finite value is accepted and wrapped into [0, 2π);
+   * NaN and infinite values are ignored. A new start rewrites unitVertices, so both scaled halves
+   * are rebuilt as well.
+   */
+  final void setArcStart(float radians) {
+    final float fullTurn = (float) (Math.PI * 2d);
+    float start = radians % fullTurn;
+    if (Float.isNaN(start)) return;
+    if (start < 0f) start += fullTurn;
+    if (start >= fullTurn) start = 0f;
+    if (this.arcStart == start) return;
+    this.arcStart = start;
+    this.arcDirty = true;
+    outerDirty = true;
+    innerDirty = true;
+  }
+
+  final float getArcStart() {
+    return arcStart;
+  }
+
+  /** Sets the start and the sweep of the arc together, both in radians. */
+  final void setArc(float startRadians, float sweepRadians) {
+    setArcStart(startRadians);
+    setArcAngle(sweepRadians);
+  }
+
   @Override
   final void onUpdate() {
     boolean update = false;
@@ -111,8 +147,8 @@
       arcDirty = false;
       update = true;
 
-      // All 65 points are spread over arcAngle, so a smaller arc gets finer steps; for example, π
-      // gives steps of π/64 ending at π.
+      // All 65 points are spread over arcAngle starting at arcStart, so a smaller arc gets finer
+      // steps; for example, a sweep of π gives steps of π/64 from arcStart to arcStart + π.
       final float angleIncrement = this.arcAngle / (float) segmentCount;
       double angle;
       float x;
@@ -121,7 +157,7 @@
       int edgePointCount = segmentCount + 1;
       for (int i = 0; i < edgePointCount; ++i) {
         int j = i * 2;
-        angle = i * angleIncrement;
+        angle = (double) arcStart + i * angleIncrement;
         x = radiusCorrection * (float) Math.cos(angle);
         y = radiusCorrection * (float) Math.sin(angle);
         unitVertices[j] = x;
